When a load cannot be started, the loader always reports the same thing: notifyLoadFailed gets "error" and "doLoad", whether the SDK is not configured, the ad size is invalid, the request is rejected by validation, or the executor refuses the task. Whoever handles the failure cannot tell a setup mistake from a passing condition. Each of these four causes should reach notifyLoadFailed with its own short, fixed text in place of "error". Keep "doLoad" as the second value, and leave the listener notifications, the logging and the choice of ad size as they are.

The load step has four ways to fail before anything is queued, and all of them meet in one boolean. Each failing branch sets success to false, and the last statement turns that into notifyLoadFailed("error", "doLoad"). By then the reason is gone: the branch knew exactly what went wrong, and the boolean can only say that something did.

That loss matters because the four causes call for different responses. A missing SDK setup is an integration or ordering mistake. An invalid size points at the size constants. A validator rejection concerns the request itself, and an executor refusal says that no worker would take the task at that moment. Reporting "error" for all of them leaves whoever reads the failure with nothing to act on.

The log does not fill the gap. The unconfigured branch and the invalid size branch each write a message, but the validator branch and the catch of RejectedExecutionException write nothing. Those two are indistinguishable from each other even to somebody who has both the log and the failure report. Adding log lines there would still leave the code that receives the failure uninformed, so the report itself has to carry the cause.

I want the branches to return a cause rather than set a flag. A small private enum, LoadFailure, fits: one constant per cause, each with the text that goes to notifyLoadFailed. The alternative closest to the present shape is to swap the boolean for a String that starts as null and is assigned in every branch. It would work, but the texts would be scattered through the branches, and a forgotten assignment would pass silently as a successful load. With a method that must return on every path, the compiler rejects a branch that forgets to answer.

That leads to splitting the load step. destroy keeps the outline: build the listener, read the ad unit id, ask for a size, submit, and report a failure if one comes back. The size switch becomes sizeForRetryCount, and the checks with the dispatch become submitRequest, which returns a LoadFailure, or null once the task is queued. I keep the if and else structure inside submitRequest as it stands, because flattening it would move the logging calls around for no gain in this work.

Take a first example: the SDK is configured, the mapped retry value is 0, so the size is for__2, which I assume has positive fields, and the ad unit id is "zone-a". Suppose the validator rejects the bundle. Today the dispatcher's notifyFailure is called with the listener and "zone-a", success becomes false, and notifyLoadFailed receives "error" and "doLoad". With the new lines the same notifyFailure call happens first, submitRequest returns REQUEST_NOT_VALID, and notifyLoadFailed receives "request rejected by validator" and "doLoad".

Take a second one, where the chosen size has for__3 equal to 0 and if__4 equal to 50. The condition wants both greater than 0, so control reaches the last branch, which logs the message about an invalid width or height. Today that ends in "error" as well, exactly like the first example. Afterwards it ends in "invalid ad size". The other two causes become "sdk not configured" and "request could not be queued".

One asymmetry has to survive. Three of the failures call notifyFailure on the dispatcher before they report, and the invalid size branch deliberately does not, as its comment says. It would be tempting to move the listener notification into destroy now that there is a single place handling every cause, but that would either start notifying for an invalid size or need an extra marker on the enum. Leaving each call in its own branch keeps the set of notifications and their order the same. The comment there points to a call "below", which stops being true, so it has to name destroy instead.

The unsupported retry value is a different matter. When the mapped value is neither 0 nor 1, the switch throws NoWhenBranchMatchedException. I leave that as an exception and do not add a fifth cause, since it signals a mapping that the code does not know rather than a load that was tried and refused. Because sizeForRetryCount runs while the arguments for submitRequest are being evaluated, the throw still comes before any check or dispatch, and after the ad unit id has been read, just as now.

Success needs the same care as failure. A null from submitRequest means only that execute accepted the task, not that an ad arrived; the ad's own outcome comes later through the listener. The existing comment says this about the boolean, and I carry the statement over to the new check, because a null return could easily be misread as a finished load.

The visible difference for others is the first argument of notifyLoadFailed. It is probably a message that is logged or passed along to a mediation callback, with "doLoad" naming the origin, which is why I leave the second argument alone. It still has to be checked that nothing compares the first value with the literal "error". The texts are fixed strings without the zone id or the dimensions, so anybody grouping failures gets four stable values and not an endless variety.

There is also the question of what the listener does with notifyFailure. It holds a reference to this loader, so it probably forwards a failure of its own, and in that case three of the causes are reported along two routes. This is how things work already, and merging the routes would alter how often a failure is seen, which nobody has asked for. I note it as something to check separately and keep this work to the text.

Nothing about constructing or holding the loader is affected. Its factory calls the constructor without arguments, and the listener keeps it under its concrete type, and both go on working because the additions are private. The only other thing to bring up to date is the description at the top, which says that every failure ends in notifyLoadFailed; it should also say that the message names the failing check or step.

A test should pin one case per cause: an unconfigured SDK, a size with a non-positive field, a rejecting validator, and an executor that throws RejectedExecutionException. Each should assert the exact first text together with "doLoad", and that notifyLoadFailed is called directly just once by the load step. The invalid size case should also assert that the dispatcher's notifyFailure is not called, while the other three assert that it is. A last case with an accepting executor should confirm that the load step reports no failure at all.

@@ -2,8 +2,9 @@
  * Requests an AdColony ad view and keeps the resulting view for display. destroy() is the load
  * step: it picks an ad size from the retry count, checks SDK setup, size and request validity,
  * then hands an AdRequestTask to the dispatcher's executor. Every failure ends in
- * notifyLoadFailed. getAdViewInfo wraps whatever view adView holds, and release detaches and
- * closes that view. This class only ever assigns adView to null.
+ * notifyLoadFailed, with a message naming the check or step that failed. getAdViewInfo wraps
+ * whatever view adView holds, and release detaches and closes that view. This class only ever
+ * assigns adView to null.
  */
 package app.core;
 
@@ -34,6 +35,22 @@
  * adView is the only view state. getAdViewInfo and release both accept it being null.
  */
 public class AdColonyRequestLoader extends BaseAdController implements AdLoadable {
+  /** Why a load could not be started. Each cause carries the text given to notifyLoadFailed. */
+  private enum LoadFailure {
+    SDK_NOT_CONFIGURED("sdk not configured"),
+    /** The width or the height of the selected size is not positive. */
+    INVALID_AD_SIZE("invalid ad size"),
+    REQUEST_NOT_VALID("request rejected by validator"),
+    /** The executor refused the task, so nothing is pending. */
+    TASK_NOT_QUEUED("request could not be queued");
+
+    final String message;
+
+    LoadFailure(String message) {
+      this.message = message;
+    }
+  }
+
   public AdSessionView adView;
 
   @Inject
@@ -71,29 +88,39 @@
   public void destroy() {
     // One listener wrapping this loader is shared by every failure notification and by the
     // submitted task, so all results come back through it.
-    ErrorForwardingListener2 adColonyListener = new ErrorForwardingListener2(this);
+    ErrorForwardingListener2 listener = new ErrorForwardingListener2(this);
     String adUnitId2 = getAdView().adUnitId;
-    a31 baseAdSize;
-    // A mapped value of 0 selects for__2 and 1 selects if__3. Any other value throws
-    // NoWhenBranchMatchedException before any request is attempted.
+    LoadFailure failure = submitRequest(listener, adUnitId2, sizeForRetryCount());
+    // No failure means only that the task was queued; the ad's own outcome arrives later through
+    // the listener.
+    if (failure != null) {
+      notifyLoadFailed(failure.message, "doLoad");
+    }
+  }
+
+  // A mapped value of 0 selects for__2 and 1 selects if__3. Any other value throws
+  // NoWhenBranchMatchedException before any request is attempted.
+  private a31 sizeForRetryCount() {
     switch (EnumMappings.minusOne(getRetryCount())) {
       case 0:
-        baseAdSize = a31.for__2;
-        break;
+        return a31.for__2;
       case 1:
-        baseAdSize = a31.if__3;
-        break;
+        return a31.if__3;
       default:
         throw new NoWhenBranchMatchedException();
     }
+  }
+
+  // Returns null once the task is queued. Otherwise returns the cause: the SDK is not configured,
+  // the size is invalid, the validator rejects the request or dispatching fails.
+  private LoadFailure submitRequest(ErrorForwardingListener2 listener, String adUnitId2,
+      a31 baseAdSize) {
     ExecutorService executor = AdRequestDispatcher.executor;
-    // The request is rejected when the SDK is not configured, the size is invalid or dispatching fails
-    boolean success = true;
     if (!AdColonySdk.configured) {
       AdSessionState.getInstance().getRegistry().logger.log(0, 1, StringBuilderHelpers.concat("Ignoring call to requestAdView as AdColony has not yet been", " configured."),
           false);
-      AdRequestDispatcher.notifyFailure(adColonyListener, adUnitId2);
-      success = false;
+      AdRequestDispatcher.notifyFailure(listener, adUnitId2);
+      return LoadFailure.SDK_NOT_CONFIGURED;
     } else if (baseAdSize.for__3 > 0 && baseAdSize.if__4 > 0) {
       // Both size fields must be positive; otherwise the last branch logs an invalid width or
       // height.
@@ -102,29 +129,25 @@
       // The validator sees only the zone id, stored under "zone_id". A rejection is reported to
       // the listener without queuing a task.
       if (RequestValidator.isRejected(1, bundle)) {
-        AdRequestDispatcher.notifyFailure(adColonyListener, adUnitId2);
-        success = false;
+        AdRequestDispatcher.notifyFailure(listener, adUnitId2);
+        return LoadFailure.REQUEST_NOT_VALID;
       } else {
-        AdRequestTask task = new AdRequestTask(adColonyListener, adUnitId2, baseAdSize, null);
+        AdRequestTask task = new AdRequestTask(listener, adUnitId2, baseAdSize, null);
         try {
           AdRequestDispatcher.executor.execute(task);
         } catch (RejectedExecutionException e) {
-          AdRequestDispatcher.notifyFailure(adColonyListener, adUnitId2);
-          success = false;
+          AdRequestDispatcher.notifyFailure(listener, adUnitId2);
+          return LoadFailure.TASK_NOT_QUEUED;
         }
+        return null;
       }
     } else {
-      // Unlike the other failure paths, this one does not notify the listener; only
-      // notifyLoadFailed below reports it.
+      // Unlike the other failure paths, this one does not notify the listener; only the
+      // notifyLoadFailed call in destroy reports it.
       AdSessionState.getInstance().getRegistry().logger.log(0, 1,
           StringBuilderHelpers.concat("Ignoring call to requestAdView as you've provided an AdColonyAdSize",
           " object with an invalid width or height."), false);
-      success = false;
-    }
-    // success means only that the task was queued; the ad's own outcome arrives later through the
-    // listener.
-    if (!success) {
-      notifyLoadFailed("error", "doLoad");
+      return LoadFailure.INVALID_AD_SIZE;
     }
   }
 }
